Requesting a petty cash report file throws away everything the server sends back. The success check accepts any reply without keeping it, so the petty cash summary screen cannot learn where the report is or what came back. If the request body cannot be built, an empty body goes out silently and nobody can tell afterwards. The caller also cannot read back which petty cash, file type and date a request was for, so it has no safe name to save the report under. The request should keep its reply, report an empty body, and offer a safe file name.

Today the service builds its body from a GetPettyCashFileGsonRequest holding the petty cash id, the file type and the date. It POSTs that body to the project user's imprests report path. Every reply is then declared a success by isSuccessResponse, which returns true and ignores its argument. The header comment states the consequence plainly: the class keeps no result. For a service whose whole purpose is to fetch a file, that is the main gap. The presenter that creates it, ManagerPettyCashSummaryPresenter, passes the project user id, the petty cash id and the file type and date from a file menu entity. Once the request finishes it has nothing to work with.

I do not want to change what counts as success. The base handler probably branches on isSuccessResponse. Making it stricter would change behaviour for a reply shape I have not confirmed, so it still returns true. What changes is that it stores the JSONObject it is handed in a field. The new accessors getResponse and hasResponse expose it. The class does not know the reply's keys, so I add a small convenience, getResponseString(key, fallback). It reads one value with optString and falls back when there is no reply yet or the key is missing. That keeps this service from guessing the server's field names and leaves that choice to the caller.

The second weakness is in getJsonBody. When reparsing Gson's output throws a JSONException, the stack trace is printed and the empty JSONObject created beforehand is sent. The server then receives a request with no petty cash id, file type or date, and the caller has no way to know. I keep that fallback exactly as it is, because removing it would change what is sent. I also record it in a boolean: emptyBodySent is set to false just before the try and to true in the catch, and wasEmptyBodySent reports it. Resetting it first matters if getJsonBody is called more than once, for example on a retry. A stale true from an earlier failed build would otherwise stick.

Both new fields are volatile. The handler most likely runs the request off the main thread, while the presenter reads the results on the main thread. A plain field would give no visibility guarantee between the two. Volatile is enough here because each field is written as a whole value and never updated in place. getResponseString copies the field into a local before the null check, so one call cannot see two different values.

The third gap is the file name. The constructor stores projectUserId, pettyCashId, fileType and date in private finals, and nothing reads them back. I add plain getters for all four, named after the fields, so the caller can tell which report a finished request belongs to. On top of those, getReportBaseName builds "petty_cash_" plus the petty cash id. If the date has anything left after cleaning, it appends an underscore and the cleaned date. Cleaning replaces every character other than ASCII letters, digits, '-' and '_' with '_'. The date is a free-form string, and a slash or colon in it would break a file path. The base name has no extension, because I only know FileType as a type and should not assume how it maps to an extension. The caller adds one.

Some examples. With pettyCashId 42 and date "2023/05/01", the base name is "petty_cash_42_2023_05_01". With an empty date, or a null one, it is "petty_cash_42", since a null date is treated as empty before cleaning and no trailing underscore is added. Today none of this exists, and the caller would have to build a name from the values it passed in.

For the reply, suppose the server answers with a JSON object carrying some key. Today that object reaches isSuccessResponse, true is returned, and the object is lost. Afterwards, getResponse returns that same object and hasResponse is true. getResponseString(key, "x") gives the stored value as a string, or "x" if the key is absent. Before any reply arrives, hasResponse is false and getResponseString returns the fallback.

Nothing the server sees changes. The method, auth type, URL and body are built as before, and the fallback body is still the empty object. The one call site keeps compiling because the constructor signature is unchanged. All three comments need mending. The header no longer holds, since the class now keeps the reply, exposes its parameters and flags an empty body. The comment in isSuccessResponse must say the reply is kept but still not inspected. The getJsonBody comment should mention that the fallback is now recorded.

A test should check several things. The name is built correctly for a date with slashes, an empty date and a null date. isSuccessResponse still returns true and stores its argument, including a null argument, after which hasResponse is false. getResponseString falls back for a missing key and for no reply. The empty-body flag is false after a normal build.

@@ -1,8 +1,10 @@
 /*
  * Requests a petty cash report file for a project user by POSTing a JSON body that names the petty
  * cash, the file type and a date. getJsonBody converts a GetPettyCashFileGsonRequest to JSON
- * through the shared Gson instance. isSuccessResponse accepts any reply without reading it, so
- * this class keeps no result.
+ * through the shared Gson instance. isSuccessResponse still accepts any reply, but keeps it so the
+ * caller can read what the server sent back once the request is done. The request parameters stay
+ * readable so the caller can name the saved report, and a request sent with an empty body because
+ * the Gson output could not be parsed is flagged.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -24,12 +26,39 @@
     private final long pettyCashId;
     private final FileType fileType;
     private final String date;
+    private volatile JSONObject response;
+    private volatile boolean emptyBodySent;
 
     public GetManagerPettyCashFileService(long projectUserId, long pettyCashId, FileType fileType, String date) {
         this.projectUserId = projectUserId;
         this.pettyCashId = pettyCashId;
         this.fileType = fileType;
         this.date = date;
+    }
+
+    public long getProjectUserId() {
+        return projectUserId;
+    }
+
+    public long getPettyCashId() {
+        return pettyCashId;
+    }
+
+    public FileType getFileType() {
+        return fileType;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Builds a base name for saving the report from the petty cash id and the date. Every character
+     * of the date other than letters, digits, '-' and '_' becomes '_'. No extension is added.
+     */
+    public String getReportBaseName() {
+        String safeDate = date == null ? "" : date.replaceAll("[^A-Za-z0-9_-]", "_");
+        return safeDate.isEmpty() ? "petty_cash_" + pettyCashId : "petty_cash_" + pettyCashId + "_" + safeDate;
     }
 
     @Override
@@ -41,12 +70,14 @@
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         GetPettyCashFileGsonRequest gsonRequest = new GetPettyCashFileGsonRequest(pettyCashId, fileType, date);
+        emptyBodySent = false;
         try {
             // Gson's output is reparsed into a JSONObject; if that parse throws, the error is
-            // printed and the empty object made above is sent instead.
+            // printed, the empty object made above is sent instead and wasEmptyBodySent reports it.
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            emptyBodySent = true;
         }
         return jsonObject;
     }
@@ -74,7 +105,25 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
-        // Reports success for every reply without inspecting it.
+        // Reports success for every reply; the reply is kept for the caller, not inspected here.
+        response = jsonObject;
         return true;
     }
+
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    public String getResponseString(String key, String fallback) {
+        JSONObject current = response;
+        return current == null ? fallback : current.optString(key, fallback);
+    }
+
+    public boolean wasEmptyBodySent() {
+        return emptyBodySent;
+    }
 }
